When a removal message names an id that only some of the id maps know, the listener still drops whatever entries it did find and then reports a failure. That leaves the container half-registered. A failed removal should leave the maps exactly as they were.

Both paths take entries out of the id maps before they check whether the lookups found anything. In the ad path, `container.views` and `container.children` are both emptied for the id. If either lookup returns null, a failure goes out through `sendFailure(event.type, "" + viewId)`, but the entry that did exist is already gone. The native path has the same pattern across `host.views`, `host.flaggedTextIds` and one of the two text-view maps. So a message that only partly matches still changes state, even though it is reported as a failure. A later, valid message for the same id then fails too, because one half of the pair has been thrown away.

The simplest remedy is to keep the removal-first shape and put back what was taken when the check fails. I could check with `containsKey` or `get` first and remove afterwards, but that means two lookups per map and a wider rewrite of both paths. In the native path it would also tangle with the way the flag picks the text-view map. Putting entries back keeps the success path untouched, and it touches only the failure branch in the ad path, plus the flag lookup and the failure branch in the native path. In the native path I keep the raw `Boolean` taken from `flaggedTextIds`, so I can restore it exactly, including an explicit `Boolean.FALSE`. The text view goes back into whichever map the flag selected.

The failure message, its arguments and the early return stay the same, so the messenger sees no difference. Only the in-memory maps differ. The comments that promise the dropped entry stays dropped become false, so I rewrite them to describe the restore. A test should send a removal for an id present in `views` but not in `children` and assert that `views` still holds it afterwards. The native-path test should cover a flagged id whose text view is missing and check that the flag survives.

For example, take id 7 registered in `container.views` with no child. Today the view for 7 is removed, a failure for "7" is sent, and the map no longer has 7. With the change, the same failure is sent and `views` still maps 7 to its view. An id that neither map knows behaves as before: nothing is put back and a failure is sent.

@@ -41,11 +41,18 @@
                     int viewId = JsonHelper.Values.getInt(event.payload, "id");
                     AdColonyController manager = AdColonyRuntime.controller();
                     // Both maps are emptied for this id before the null check. When only one of
-                    // them knows the id, that entry is still dropped and a failure is still sent.
+                    // them knows the id, its entry is put back before the failure is sent, so a
+                    // failed removal leaves the container as it was.
                     View view = container.views.remove(Integer.valueOf(viewId));
                     ContainerChild child = container.children.remove(Integer.valueOf(viewId));
                     // report a failure when the id is not known to the container
                     if (child == null || view == null) {
+                        if (view != null) {
+                            container.views.put(Integer.valueOf(viewId), view);
+                        }
+                        if (child != null) {
+                            container.children.put(Integer.valueOf(viewId), child);
+                        }
                         manager.messenger().sendFailure(event.type, "" + viewId);
                         return;
                     }
@@ -65,13 +72,28 @@
         if (this.host.ownsMessage(changeEvent)) {
             NativeViewContainer host = this.host;
             int id = JsonHelper.Values.getInt(changeEvent.payload, "id");
-            // As in the ad path, the view entry is removed before the check, so it is gone even
-            // when the text view lookup fails.
+            // As in the ad path, the entries are removed before the check and put back when
+            // either lookup fails.
             View view = host.views.remove(Integer.valueOf(id));
             // The flag picks which text-view map to remove from; an id without a flag counts as
             // not flagged.
-            TextView textView = Boolean.TRUE.equals(host.flaggedTextIds.remove(Integer.valueOf(id))) ? host.flaggedTextViews.remove(Integer.valueOf(id)) : host.textViews.remove(Integer.valueOf(id));
+            Boolean flag = host.flaggedTextIds.remove(Integer.valueOf(id));
+            boolean flagged = Boolean.TRUE.equals(flag);
+            TextView textView = flagged ? host.flaggedTextViews.remove(Integer.valueOf(id)) : host.textViews.remove(Integer.valueOf(id));
             if (view == null || textView == null) {
+                if (view != null) {
+                    host.views.put(Integer.valueOf(id), view);
+                }
+                if (textView != null) {
+                    if (flagged) {
+                        host.flaggedTextViews.put(Integer.valueOf(id), textView);
+                    } else {
+                        host.textViews.put(Integer.valueOf(id), textView);
+                    }
+                }
+                if (flag != null) {
+                    host.flaggedTextIds.put(Integer.valueOf(id), flag);
+                }
                 AdColonyRuntime.controller().messenger().sendFailure(changeEvent.type, "" + id);
                 return;
             }
